The settings test in UserSettingsTest is hard to read as a story. The steps a user takes are buried in plumbing: starting the screen through a navigator, catching the intent, and fetching and casting an interactor response in the middle of a wait. The same node lookup and click is also spelled out for every entry that gets pressed. Please tidy the test so that its body reads as user steps and expected outcomes, and the repeated click is written only once. Every existing check, its order and its failure behaviour must stay as they are.

The test is one long scenario, and its body mixes two levels of detail. At one level are the user's steps: open the settings, press an entry, expect a result. At the other is the machinery behind those steps. The body opens with a bare `app` expression, builds an `AppCompatActivity` as the caller, navigates, takes the next started activity from its shadow, checks the component and only then launches the scenario. A reader has to get through all of that before reaching the first thing the test says about the settings.

The wait after pressing "Open web links without asking" has the same problem. Its lambda runs a suspending call through `runBlocking`, fetches `ExternalNavigationConfirmationStatusInteractor` from Koin, casts the response to `Success` and reads `automaticallyOpenExternalLink`. Three comment lines explain it, yet what the step means is simply that links now open automatically. In addition, `compose.onNodeWithText(...).performClick()` is written out three times, for the web links entry, for "Shared mode" and for "Log out", and only the text differs.

I want three private helpers in the test class. `launchSettings()` covers everything up to and including the launch and returns the `ActivityScenario<UserSettingsActivity>`. `opensExternalLinksAutomatically()` returns the flag as a `Boolean`, and `click(text)` presses the node with that text. I considered splitting the scenario into several tests instead, but the toast check expects a count of exactly 1 after the earlier steps, so the scenario draws part of its meaning from running as one sequence. Splitting would change what is verified, whereas helpers only move code.

The boundary of `launchSettings()` needs some care. The wait for "Privacy policy" could go in there too, but then a timeout would be thrown after the launch and before the scenario reaches `use`, so nothing would close it. I therefore leave that wait inside the `use` block and let the helper end with the launch itself. The assertion on the component's class name stays inside the helper, ahead of the launch, because it guards the intent that is about to be used.

The bare `app` expression also has to survive the move, and it has to stay first. It looks like a leftover, but it reads a property that is probably created lazily, so it makes sure the test app exists before the settings open. Without a word of explanation somebody may delete it as dead code, so I give it a short comment in its new place.

For the status helper, the important point is that it is evaluated on each pass of `app.idleUntil`, not once beforehand. Suppose the interactor answers `Success` with `automaticallyOpenExternalLink` false on one pass and true on the next. Today the lambda yields false and then true, and with `app.idleUntil { opensExternalLinksAutomatically() }` it yields the same two values, because the call sits inside the lambda. If the answer is not a `Success`, the cast throws a `ClassCastException` today, and it still throws from within the same lambda afterwards. The remark about the cast moves to the helper, next to the line it describes.

The click helper is simpler. `click("Shared mode")` resolves to `compose.onNodeWithText("Shared mode").performClick()`, which is exactly the present call. I keep `compose.waitForIdle()` out of it, because today only the web links click is followed directly by that call, while the other two go straight to a wait on the app or the account. Folding it in would quietly alter the timing of those two steps.

No new test is needed, since the file is itself the test and the set of checks does not change. What should be confirmed is that the scenario still passes as a whole, with the component check, the toast count of 1 and the request to `/auth/sessions/logout` all still in force. The helpers need no new imports, because every type they mention is already used in the present lines, and being private they add nothing that other tests could come to depend on.

@@ -44,12 +44,7 @@
 
     @Test
     fun `settings show the company's legal links, remember auto-opened links and shared mode (saying so once), and log out`() {
-        app
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ContextUserSettingsNavigator(caller).navigate(UserSettingsNavigation)
-        val started = shadowOf(caller).nextStartedActivity
-        assertEquals(UserSettingsActivity::class.java.name, started.component?.className)
-        ActivityScenario.launch<UserSettingsActivity>(started).use {
+        launchSettings().use {
             // Privacy policy appearing marks that the settings have loaded. The following checks
             // read the same loaded state.
             compose.waitUntil(60_000) { compose.onAllNodes(hasText("Privacy policy")).fetchSemanticsNodes().isNotEmpty() }
@@ -59,17 +54,11 @@
             // shows under that default.
             compose.onNodeWithText("Automated translation").assertExists()
 
-            compose.onNodeWithText("Open web links without asking").performClick()
+            click("Open web links without asking")
             compose.waitForIdle()
-            // Reads the status through the interactor on each pass until
-            // automaticallyOpenExternalLink is true. The cast fails the test if the response is
-            // not Success.
-            app.idleUntil {
-                val status = runBlocking { getKoin().get<ExternalNavigationConfirmationStatusInteractor>().status() }
-                (status as ExternalNavigationConfirmationStatusInteractor.Response.Success).automaticallyOpenExternalLink
-            }
+            app.idleUntil { opensExternalLinksAutomatically() }
 
-            compose.onNodeWithText("Shared mode").performClick()
+            click("Shared mode")
             app.idleUntil { getKoin().get<SharedModeRepository>().isSharedModeActivated() }
             // Waits for the repository to report shared mode before checking the toast text.
             app.idleUntil { ShadowToast.getTextOfLatestToast() == app.account.context.getString(R.string.shared_mode_enabled) }
@@ -78,9 +67,31 @@
             // only once.
             assertEquals(1, ShadowToast.shownToastCount())
 
-            compose.onNodeWithText("Log out").performClick()
+            click("Log out")
             app.account.awaitStarted(LoginActivity::class.java)
             assertTrue(standIn.requests.any { it.path == "/auth/sessions/logout" })
         }
     }
+
+    // Navigates from another activity and launches the settings with the intent that this started.
+    private fun launchSettings(): ActivityScenario<UserSettingsActivity> {
+        // The test app has to exist before the settings open.
+        app
+        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ContextUserSettingsNavigator(caller).navigate(UserSettingsNavigation)
+        val started = shadowOf(caller).nextStartedActivity
+        assertEquals(UserSettingsActivity::class.java.name, started.component?.className)
+        return ActivityScenario.launch<UserSettingsActivity>(started)
+    }
+
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // Reads the current status through the interactor. The cast fails the test if the response is
+    // not Success.
+    private fun opensExternalLinksAutomatically(): Boolean {
+        val status = runBlocking { getKoin().get<ExternalNavigationConfirmationStatusInteractor>().status() }
+        return (status as ExternalNavigationConfirmationStatusInteractor.Response.Success).automaticallyOpenExternalLink
+    }
 }
